Every Member that crosses a Parcel writes its owner's user id as a full string, and reading it back decodes that string again. This holds even when the member's own id already begins with that user id, as the default members' ids userId-0, -1 and -2 do. Member lists travel between screens this way, so each default member pays twice for the same text in bytes copied and strings decoded. The parcel should carry the owner id only when the member id does not already hold it. The unparceled Member must be exactly what it is today.

Today writeToParcel writes the member id first and then the name. Next it writes `user == null ? null : user.getUserId()` through writeString, and the Parcel constructor reads it back with readString. Each non-null string costs a length int plus its UTF-16 characters, padded to four bytes. On the reading side a fresh String must be decoded. The same is already true of cmemberid, which is read first. For the default members the class comment says the ids are userId-0, userId-1 and userId-2, and one caller builds exactly `charge.getUser().getUserId() + "-0"`. So the owner id travels twice in those parcels: once inside cmemberid and once on its own.

Members are Parcelable so that they can be handed between Android components, which probably means whole lists in an Intent or a saved state bundle. Every user has those defaults, so any list of a user's members carries the duplicate at least three times. The cost grows with the length of the user id, which is likely a long generated key. The Parcel is bounded by the binder transaction size, so bytes saved per item also lower the risk for long lists.

The fix rests on one fact: the constructor reads cmemberid before it needs the owner id. In place of the owner string the writer puts a single int. A non-negative value means the owner id is the first that many characters of the member id. A reserved negative value means there is no owner. A second reserved negative value means the owner id follows as an ordinary string, just as today. The reader then either takes a substring of the cmemberid it has already read, returns null, or calls readString.

A small private helper decides whether the member id can hold the owner id. It checks that the member id is longer than the user id, that the character just after the user id's length is '-', and that the member id starts with the user id. I test the dash before the prefix because it is the cheapest way to reject most custom ids. Requiring the dash keeps the rule tied to the userId-N pattern. It also stops a member id that merely shares leading characters with the owner, such as "u12" for owner "u1", from being read as owned by "u1". In truth the encoding would still round-trip even then, because the length pins the prefix exactly. The dash only keeps the rule honest about what it is for.

I write the prefix length instead of a plain "derived" flag. With a flag, the reader would have to find the boundary itself, for example with lastIndexOf('-'). That breaks as soon as a user id or a suffix contains a dash, and generated ids often do. The length is exact and needs no searching.

Another way would be to fold the marker into an existing int such as istate and save even the four marker bytes. That ties two unrelated fields together and makes the order rule in the header comment harder to follow, so I keep a separate int. I also considered sharing one User instance across the members of a list. A single Member's Parcel constructor cannot see its neighbours, and that would be a different kind of change anyway.

Cost for members whose id does not start with the owner id: they now pay one extra four-byte int before the string. A default member saves the whole owner string, its length int and its decode. The trade clearly favours the common case, since every user has three such members. The reader still allocates a String for the owner id through substring. That is a plain char copy with no decoding, and it is needed anyway because User is built from a String.

Edge cases. A null user, or a user whose getUserId returns null, gets the no-owner marker and reads back as a null user. Today writeString(null) also reads back as null, giving a null user, so nothing changes. An empty user id with member id "-0" passes the helper with length 0, and substring(0, 0) gives "". That matches today's readString of "", and the result is User(""). A null cmemberid never takes the prefix branch, because the helper checks for null. The reader only takes a substring when the writer produced a non-negative length, and the writer only does that after the checks pass. So substring cannot go out of range on a parcel this class wrote.

Worked example: cmemberid "u1-0" with a User whose id is "u1". Under the present lines the parcel holds the string "u1-0", the name, and then the string "u1". Under the new lines it holds "u1-0", the name, and then the int 2. The constructor reads 2, takes "u1-0".substring(0, 2) = "u1" and builds User("u1"), the same User as before. A second example: cmemberid "m7" with owner "u1". The helper returns -1 because "m7" is not longer than "u1". The writer puts the string marker followed by "u1", and the reader calls readString and gets "u1" back.

Nothing outside the Parcel path changes. ORMLite still maps the same columns, JSON still uses cuserid through updateForeignId and restoreForeignId, and the getters and setters that the adapter, the repository and the merge helper call are untouched. The Parcel layout itself does change. That is acceptable because a Parcel is only ever read by the same build that wrote it and is never stored as data. The header rule that writeToParcel and the Parcel constructor must walk the same fields in the same order still holds: the owner slot stays third, it just starts with an int now. I update the constructor's comment to say that the owner id may come from the member id.

A test should parcel and unparcel four members and compare every field: one with a derivable owner ("u1-0" / "u1"), one with an unrelated id, one with a null user, and one whose id only shares leading characters with its owner ("u12" / "u1"). It should also check that the fields after the owner slot still line up, meaning the colour, state, order, date, version and operation type. A shifted read would show up there first.

@@ -56,6 +56,11 @@
 
     @DatabaseField
     private int operatortype;
+
+    /** Parcel marker in the owner slot: the member has no owner id. */
+    private static final int PARCEL_NO_USER = -1;
+    /** Parcel marker in the owner slot: the owner id follows as its own string. */
+    private static final int PARCEL_USER_STRING = -2;
 
     public Member() {
     }
@@ -81,12 +86,22 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or moving a field in
-     * one method without the other shifts every later value.
+     * one method without the other shifts every later value. The owner slot starts with an int: a
+     * marker, or the length of the owner id at the start of cmemberid, which is therefore read first.
      */
     private Member(Parcel in) {
         cmemberid = in.readString();
         cname = in.readString();
-        String userId = in.readString();
+        int userIdLength = in.readInt();
+        String userId;
+        if (userIdLength == PARCEL_NO_USER) {
+            userId = null;
+        } else if (userIdLength == PARCEL_USER_STRING) {
+            userId = in.readString();
+        } else {
+            // The owner id is the leading part of the member id, as with the defaults userId-0/-1/-2.
+            userId = cmemberid.substring(0, userIdLength);
+        }
         // Only the id crossed the parcel, so the rebuilt User carries nothing but that id.
         user = userId == null ? null : new User(userId);
         ccolor = in.readString();
@@ -180,11 +195,36 @@
         user = cuserid == null ? null : new User(cuserid);
     }
 
+    /**
+     * Returns how many leading characters of memberId are userId when userId is followed there by
+     * '-', or -1 when the owner id cannot be taken from the member id.
+     */
+    private static int userIdPrefixLength(String memberId, String userId) {
+        int length = userId.length();
+        if (memberId != null && memberId.length() > length && memberId.charAt(length) == '-'
+                && memberId.startsWith(userId)) {
+            return length;
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cmemberid);
         dest.writeString(cname);
-        dest.writeString(user == null ? null : user.getUserId());
+        String userId = user == null ? null : user.getUserId();
+        if (userId == null) {
+            dest.writeInt(PARCEL_NO_USER);
+        } else {
+            int prefixLength = userIdPrefixLength(cmemberid, userId);
+            if (prefixLength >= 0) {
+                // Default members carry the owner id in their own id, so it is not written twice.
+                dest.writeInt(prefixLength);
+            } else {
+                dest.writeInt(PARCEL_USER_STRING);
+                dest.writeString(userId);
+            }
+        }
         dest.writeString(ccolor);
         dest.writeInt(istate);
         dest.writeInt(iorder);
